The news tab's subscribe box has two signals: whether it is checked and which background it wears (the subscribed `subscribe_s` look or the plain `subscribe_read_btn` look). Today only one test compares the look, and only for rows that a pull has rebound to unsubscribed channels. Nothing checks the look on first load, after a server-side subscribe shows up through a pull, after a cancel, or after a refused cancel puts the box back. Nothing checks a row bound one position off either. A box that says subscribed while looking plain, or the reverse, would pass every test. Cover these cases.

The home list binds one row per channel block, and each row carries a CheckBox with the id news_home_item_subscribe_btn. Two things on that box tell the user whether they follow the channel: its checked state and its background. The refreshedRowsShowTheirOwnSubscribeLook test shows that the background is a drawable resource the app assigns. It reads it through Shadows.shadowOf(box.getBackground()).getCreatedFromResId(). It expects R.drawable.subscribe_s after a subscribe click and R.drawable.subscribe_read_btn once a pull rebinds the row to an unsubscribed channel. That test guards against the two signals drifting apart: a recycled row must not keep the look of the channel it showed before.

Everywhere else the suite only asks isChecked(). homeShowsAdsAndChannelBlocksRefreshesAndOpensDetail waits until row 0 turns checked after a server-side subscribe and a pull, and then moves on. subscribeFromHomeBlocks walks through the most state changes of any test: a block that opens subscribed, a cancel, a second click refused while one is pending, a fresh subscribe, a cancel refused for an expired login that "goes back to checked", and a logged-out click. Every one of those steps is judged by isChecked() (and once isEnabled()) alone. If the code that restores a refused cancel flipped the box back but left the plain background on it, no test would notice, although that is exactly what the user would see.

There is also a gap in the binding itself. Every subscribed row the tests look at is row 0, and the row is always checked either for the channel the test just touched or for none. A bind that read the subscribe state from the wrong position would still pass, because the tests never have one row subscribed next to one that is not, as the server sees it.

What I want is one rule that every home box must satisfy at any quiet moment: checked means subscribe_s, unchecked means subscribe_read_btn. I write that rule once as a small assertion helper next to subscribeBox. Every place that already reaches a settled state then calls it, so the rule is stated in one spot and reads the same everywhere. Beside it sits a tiny accessor that returns the created-from resource id. I leave the existing assertEquals calls in refreshedRowsShowTheirOwnSubscribeLook as they are. They already pin the exact drawable, and rewriting them would gain nothing.

I considered adding only a few lines to each existing test. I also considered writing one large new test that repeats their flows. The first alone does not cover first-load binding or position mix-ups, because the existing tests never set up mixed rows. The second would duplicate the pending-click and expired-token choreography that subscribeFromHomeBlocks already drives well. So I do both in small measure. Look checks go into the existing flows at the points they already assert. One new test covers only what is missing: mixed rows on first load, a cancel from a row other than row 0, and a pull that changes which row is subscribed.

In homeShowsAdsAndChannelBlocksRefreshesAndOpensDetail, the box is asserted unchecked before the server-side subscribe. There I add the look check, which must give subscribe_read_btn. After the waitFor that sees the box checked, the same check must now give subscribe_s. As an example under the present lines: if the pull rebinds row 0 with checked true but the adapter forgets to reset the background, the test passes. Under the new lines it fails, because the expected id is subscribe_s and the actual one is subscribe_read_btn.

In subscribeFromHomeBlocks the look check follows each settled isChecked assertion. The first comes right after the opening assertTrue(firstBox.isChecked()), where the subscribed look must already be there from the first bind. Then the second box, after its click only raised 正在订阅中, must still be checked false with the plain look. Then the first box after the cancel, after the re-subscribe, and after the refused cancel. Finally the second box after the logged-out click that only opens login. The refused-cancel step matters most. The box was unchecked by the click, the server refused, and the test expects it checked again. The look must have been restored with it, and the new check demands subscribe_s there.

The new test runs on the same tall qualifier, w360dp-h2400dp, that subscribeFromHomeBlocks uses, so at least two blocks are laid out. Before opening the home it subscribes only the second block's channel at the server, with type "1". Row 0 must then open unchecked and plain, and row 1 checked and subscribe_s. A bind shifted by one position would swap them and fail. I fetch the feed once through homeFeed(user) before subscribing, and I use its positions as the mapping from row to channel id. This assumes the feed order does not change when a channel is subscribed, which is probably so, since the other tests also read position 0 from separate homeFeed calls and expect the same channel.

For the all-rows check I walk the feed positions and ask the RecyclerView for findViewHolderForAdapterPosition(i). A null holder is skipped, because rows outside the laid-out area have no view. For each bound row the checked state must equal what subscribed(user, id) reports from the server, with the channel id as the message, and the look must match the state. To stop the loop from passing vacuously I count the bound rows and require at least two. That is what the tall screen is there for, and subscribeFromHomeBlocks already relies on row 1 existing under it.

The new test then cancels from row 1 through click and waitSubscribed. The server must report the channel as no longer subscribed, and row 1 must be unchecked with the plain look. Next it subscribes the first channel at the server and pulls with beginRefreshing. The wait reuses the guard from refreshedRowsShowTheirOwnSubscribeLook: findViewHolderForAdapterPosition(0) must be non-null before subscribeBox reads row 0, because homeRow could meet a missing row during the rebind. Once row 0 reads checked, the all-rows check runs again. Row 0 must now be subscribed and subscribe_s, row 1 plain, and every other laid-out row must agree with the server. As a second example: if the pull rebinds row 0 correctly but a recycled holder carries subscribe_s onto row 1, the present suite never looks at row 1 after a pull and passes. The new check reports a mismatch there, either in the checked state against the server or in the look against the state.

Edge cases I watch: the look helper must read the background fresh each time, because refreshes rebind views. For home rows I always go through subscribeBox or through the holder found at that moment, never through a box kept across a pull. The exception is subscribeFromHomeBlocks, which already keeps firstBox and secondBox across clicks without a pull, so reading them there is fine. The dialog from the pending click does not change either box's drawable, so checking secondBox right after it is safe.

Nothing in the app code changes, and no existing assertion is weakened or dropped. The only new things are three private helpers, the look accessor, the look assertion and the all-rows check, plus one new test method. No new imports are needed: RecyclerView, CheckBox, JSONArray, FPUser, Config, Shadows and the static call, click, homeFeed and subscribed helpers are all already imported. The refreshedRowsShowTheirOwnSubscribeLook test keeps its literal drawable assertions, and the new rule is stated exactly as that test already expects: subscribe_s for subscribed, subscribe_read_btn for plain.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * The drawable a subscribe box was last given as its background, read through the shadow,
+     * which remembers the resource the drawable was created from.
+     */
+    private static int look(CheckBox box) {
+        return Shadows.shadowOf(box.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * A home subscribe box must wear subscribe_s exactly when it is checked and the plain
+     * subscribe_read_btn otherwise, so a box never reads as subscribed while looking plain.
+     */
+    private static void assertLookMatches(CheckBox box) {
+        assertEquals(box.isChecked() ? R.drawable.subscribe_s : R.drawable.subscribe_read_btn, look(box));
+    }
+
+    /**
      * Checks banner dots against the type-1 ad list, row count against the feed, and the first
      * block's text in display order; then a subscribe made at the server shows after a pull, and a
      * title click opens detail.
@@ -133,12 +149,15 @@
 
         // a pull shows what changed at the server meanwhile
         assertFalse(subscribeBox(main, 0).isChecked());
+        assertLookMatches(subscribeBox(main, 0));
         // The subscribe happens at the server only, with type "1"; the list must learn of it from
         // the pull below, since the box starts unchecked.
         FPNewsSteps.call("FPNewsApi/subscibe", user, "subscibeId", block.getJSONObject("subscribe").getString("id"), "type", "1");
         ((BGARefreshLayout) main.findViewById(R.id.news_refresh_layout)).beginRefreshing();
         // waitFor polls until the condition holds or gives up, returning false in that case.
         assertTrue(FPTestSupport.waitFor(() -> subscribeBox(main, 0).isChecked()));
+        // The pulled row must also wear the subscribed look, not only report itself checked.
+        assertLookMatches(subscribeBox(main, 0));
 
         FPNewsSteps.clickText(homeRow(main, 0), top.getString("title"));
         Activity detail = FPTestSupport.follow(main);
@@ -255,20 +274,25 @@
         CheckBox firstBox = subscribeBox(main, 0);
         CheckBox secondBox = subscribeBox(main, 1);
         assertTrue(firstBox.isChecked());
+        // A block subscribed before the home opens is bound with the subscribed look from the start.
+        assertLookMatches(firstBox);
         firstBox.performClick();
         // The first click leaves a cancel pending, so this second click only raises the 正在订阅中
         // dialog and its box stays unchecked.
         secondBox.performClick();
         assertEquals("正在订阅中", FPNewsSteps.dialogMessage());
         assertFalse(secondBox.isChecked());
+        assertLookMatches(secondBox);
         FPNewsSteps.waitSubscribed();
         assertFalse(firstBox.isChecked());
+        assertLookMatches(firstBox);
         // subscribed asks the server, so this confirms the cancel really reached it.
         assertFalse(subscribed(user, first));
 
         click(firstBox);
         FPNewsSteps.waitSubscribed();
         assertTrue(firstBox.isChecked() && firstBox.isEnabled());
+        assertLookMatches(firstBox);
         assertTrue(subscribed(user, first));
         String token = user.getToken();
         // The session user's token is replaced, so the server refuses the next cancel as an
@@ -276,8 +300,9 @@
         FPSession.shareInstance().fetchUser().setToken("expired");
         click(firstBox);
         FPNewsSteps.waitSubscribed();
-        // After the refused cancel the box goes back to checked.
+        // After the refused cancel the box goes back to checked, and to the subscribed look with it.
         assertTrue(firstBox.isChecked());
+        assertLookMatches(firstBox);
         // The test's own user object gets the saved token back, so the server check on the next
         // line is authenticated.
         user.setToken(token);
@@ -290,7 +315,64 @@
         Shadows.shadowOf(main).clearNextStartedActivities();
         click(secondBox);
         assertFalse(secondBox.isChecked());
+        assertLookMatches(secondBox);
         assertEquals(FPLoginActivity.class.getName(), FPNewsSteps.started(main));
+    }
+
+    /**
+     * Every laid-out home row agrees with the server about its own channel, both in its box's
+     * checked state and in the look that state calls for.
+     */
+    private static void assertRowsMatchServer(RecyclerView rows, FPUser user, JSONArray feed) {
+        int bound = 0;
+        for (int i = 0; i < feed.size(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            bound++;
+            CheckBox box = (CheckBox) holder.itemView.findViewById(R.id.news_home_item_subscribe_btn);
+            String id = feed.getJSONObject(i).getJSONObject("subscribe").getString("id");
+            assertEquals(id, subscribed(user, id), box.isChecked());
+            assertLookMatches(box);
+        }
+        // The tall screen lays out at least the first two blocks, so the check never passes empty.
+        assertTrue(bound >= 2);
+    }
+
+    /**
+     * Rows bound on first load, not only rows rebound by a pull, wear their own channel's look:
+     * with only the second block's channel subscribed, each row matches the server, and a cancel
+     * from that row and a later pull keep every row in step.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    public void homeRowsOpenWithTheirOwnSubscribeLook() {
+        FPTestSupport.reset();
+        FPUser user = FPTestSupport.newUser();
+        JSONArray feed = homeFeed(user);
+        String second = feed.getJSONObject(1).getJSONObject("subscribe").getString("id");
+        // Only the second channel is subscribed, so a row bound one position off would show.
+        call("FPNewsApi/subscibe", user, "subscibeId", second, "type", "1");
+        final MainActivity main = FPNewsSteps.openHome();
+        final RecyclerView rows = (RecyclerView) main.findViewById(R.id.home_news_list_view);
+        assertRowsMatchServer(rows, user, feed);
+        assertFalse(subscribeBox(main, 0).isChecked());
+        assertTrue(subscribeBox(main, 1).isChecked());
+
+        // Cancelling from row 1 reaches the server and leaves that row plain.
+        click(subscribeBox(main, 1));
+        FPNewsSteps.waitSubscribed();
+        assertFalse(subscribed(user, second));
+        assertFalse(subscribeBox(main, 1).isChecked());
+        assertLookMatches(subscribeBox(main, 1));
+
+        // The first channel is subscribed at the server only; after a pull row 0 must turn
+        // subscribed while row 1 stays plain.
+        call("FPNewsApi/subscibe", user, "subscibeId", feed.getJSONObject(0).getJSONObject("subscribe").getString("id"), "type", "1");
+        ((BGARefreshLayout) main.findViewById(R.id.news_refresh_layout)).beginRefreshing();
+        assertTrue(FPTestSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null && subscribeBox(main, 0).isChecked()));
+        assertRowsMatchServer(rows, user, feed);
     }
 
     @Test
